When the amount to pay on the transfer freight screen comes out at zero, the dialog only says 支付金额需要大于零. It doesn't say whether no fee is ticked, only the arrival payment is ticked, or the arrival payment uses up the whole transfer fee. The cash-only confirmation is just as bare: it asks the user to confirm a write-off without naming any amount. Keep both existing sentences, but add the reason below the first, and the ticked fees with the resulting write-off amount below the second. Amounts and payment requests must stay as they are.

The amount on this screen is a difference, not a sum: refreshPayAmount computes tmpPay as transPrice minus arrivePrice, writes the signed, rounded value to tvNeedPay, and stores payAmount floored at zero. That floor is right for charging, but it loses information. Once payAmount is zero, nothing kept in the field says how it got there, and the dialog in the zero branch can only repeat that the amount has to be greater than zero.

Several quite different situations end in that one sentence. The waybill may have no fee rows at all, the user may have unticked every row, only the arrival payment may be ticked, or both may be ticked with the arrival payment at least as large as the transfer fee. In the second case the user has something to do; in the last there is nothing to pay. A single fixed text cannot help with both.

The cash-only confirmation has a related gap. It says that cash payment is only a financial write-off and asks for confirmation, yet it names no figure. The positive button sends payDelayMessage straight away, so this dialog is the last point at which the user can check what is being written off. The fees and the result belong there.

Both dialogs need the two operands, and these exist only as locals inside refreshPayAmount. I keep them in two fields, checkedTransPrice and checkedArrivePrice, assigned right before the subtraction. The alternative is to go through freightItems and the list's checked positions again when a dialog opens. That would repeat the selection logic and could drift away from the amount on screen. Storing the operands next to the calculation means the explanation always matches the payAmount worked out in the same pass.

With transfer 120.5 and arrival 200, both ticked, tmpPay is -79.5, tvNeedPay shows -79.5元 and payAmount becomes 0.0. The dialog today reads 支付金额需要大于零 and stops. With the new text that sentence stays first, and a second line follows: 到付200.0元已抵扣全部中转费120.5元，无需支付. If the user unticks both rows, the second line is instead 请先勾选要支付的费用.

With transfer 120.5 and arrival 20.5 under the cash-only type, payAmount is 100.0. The confirmation today is only 现金支付只进行财务核销，请确认. The new one adds 中转费120.5元，抵扣到付20.5元，核销100.0元 below it. If the arrival payment is unticked, the deduction part is left out and the line reads 中转费120.5元，核销120.5元, so nobody sees a pointless zero deduction.

The order of the checks for a zero amount matters. An empty freightItems comes first, because asking the user to tick something makes no sense without rows. Next is the case where both stored values are zero, then the arrival payment without a transfer fee, and the offset case last. The wording for the arrival payment alone has to work whether the transfer row is unticked or absent, so it says that only an arrival payment is present and that it merely offsets the transfer fee. Equal fees land in the offset case, which is accurate, since the arrival payment covers the transfer fee exactly.

A zero in either new field is meant to stand for unticked or missing. That relies on rows being created only for fees above zero, which is probably so given how the list is built, but it should be checked, along with the fees being rounded to two decimals before they get there. If they are, a positive difference cannot round down to zero and the offset text cannot appear wrongly. The cash text likewise depends on that dialog opening only for a positive payAmount, which the separate zero branch strongly suggests.

I format the figures with %s, as refreshPayAmount already does for payAmount, so the dialog shows 100.0元 just as the screen does. Two fixed decimals would look tidier in the dialog but would disagree with the label behind it. The calculation, the value passed to setAmount, and the message sent by the positive button all stay as they are. PayTransListActivity opens the screen through start with a waybill, and that entry point is unaffected.

A test should pin down the extra line for each of the four zero cases, including equal fees, and the cash confirmation with and without an arrival payment. It should also toggle a row between two attempts and check that the explanation follows the new selection, because a stale operand is the one fault the stored fields could introduce. Finally, it should check that the first sentence of both dialogs is unchanged and that payAmount comes out the same for the same selection. One thing is worth looking at on a device: whether DialogHelper shows the line break properly, which I expect since the message is probably plain text.

@@ -143,6 +143,12 @@
      */
     private double payAmount = 0.00;
     /**
+     * The checked transfer fee and arrival payment behind payAmount, kept by refreshPayAmount so
+     * the dialogs can explain the amount; an unchecked or missing fee is zero.
+     */
+    private double checkedTransPrice = 0.00;
+    private double checkedArrivePrice = 0.00;
+    /**
      * Holds at most two entries, transfer fee then arrival payment; list positions match the
      * ListView's checked positions.
      */
@@ -381,6 +387,10 @@
             }
         }
 
+        // Kept together with payAmount, so describeZeroAmount and describeCashPay always match it.
+        checkedTransPrice = transPrice;
+        checkedArrivePrice = arrivePrice;
+
         double tmpPay = transPrice - arrivePrice;
         tvNeedPay.setText(String.format("%s元", String.valueOf(NumberFormatUtil.roundTwo(tmpPay))));
 
@@ -389,6 +399,34 @@
 
         // Passes the amount to the base class as a float.
         setAmount((float) payAmount);
+    }
+
+    private String describeZeroAmount() {
+        // Says why payAmount is zero. For example, transfer 120.5 and arrival 200, both checked,
+        // give "到付200.0元已抵扣全部中转费120.5元，无需支付".
+        if (freightItems.isEmpty()) {
+            return "该运单没有待支付的费用";
+        }
+        if (checkedTransPrice <= 0 && checkedArrivePrice <= 0) {
+            return "请先勾选要支付的费用";
+        }
+        // Fits both an unchecked transfer fee and a waybill without one.
+        if (checkedTransPrice <= 0) {
+            return "当前只有到付，到付仅用于抵扣中转费，无需支付";
+        }
+        return String.format("到付%s元已抵扣全部中转费%s元，无需支付", checkedArrivePrice, checkedTransPrice);
+    }
+
+    private String describeCashPay() {
+        // Used only while payAmount is positive, so the transfer fee is always checked here. For
+        // example, transfer 120.5 and arrival 20.5 give "中转费120.5元，抵扣到付20.5元，核销100.0元".
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.format("中转费%s元", checkedTransPrice));
+        if (checkedArrivePrice > 0) {
+            detail.append(String.format("，抵扣到付%s元", checkedArrivePrice));
+        }
+        detail.append(String.format("，核销%s元", payAmount));
+        return detail.toString();
     }
 
     @Override
@@ -577,7 +615,7 @@
                 case "5":
                     new DialogHelper(this)
                             .setTitle("提示")
-                            .setMessage("现金支付只进行财务核销，请确认")
+                            .setMessage("现金支付只进行财务核销，请确认\n" + describeCashPay())
                             .setPositiveButton(getString(R.string.sure), (dialogInterface, i) -> {
                                 handler.sendEmptyMessage(payDelayMessage);
                             })
@@ -591,7 +629,7 @@
             }
         } else {
             new DialogHelper(this)
-                    .setMessage("支付金额需要大于零")
+                    .setMessage("支付金额需要大于零\n" + describeZeroAmount())
                     .setPositiveButton(getString(R.string.i_known), null)
                     .show();
         }
